Detail messages can be built, copied and compared, but there is no way to combine two of them the way protocol buffers combine messages. Code that wants to lay one Detail over another has to copy fields by hand. That is easy to get wrong: passing a null type_uri into the builder setter throws, and the nested localized message gets replaced outright instead of merged. Detail should offer protocol-buffer merge semantics itself: merging two messages, folding a sequence of them, and merging into an existing builder. Neither input should change, and unknown fields from both sides should be kept.

Today a Detail holds a boxed type_uri, a nested LocalizedMessage and whatever unknown fields survived decoding. The only way to derive one message from another is newBuilder, followed by the setters and build. That covers editing a single message. It does not cover combining two, which protocol buffers define precisely. When a field is set in the later message it wins. When it is absent, the earlier value stays. Nested messages merge recursively, and unknown fields accumulate. Nothing in the class offers that, so a caller holding a base Detail and an override Detail has to write the rules out itself.

Writing them by hand trips over the builder's quirks. Builder.type_uri is an int, and its setter takes an Integer and unboxes it. So newBuilder().type_uri(other.type_uri) throws a NullPointerException whenever other.type_uri is null, and a null there is exactly the "absent" case a merge should skip. The nested field has the opposite problem. Assigning other.localize_message throws away every field of the earlier nested message, even ones the later message never set. Unknown fields are easy to forget entirely, because they only reach a builder through addUnknownFields.

The merge belongs on the Builder, because that is where the file already accumulates state, including unknown fields. I'm adding Builder.mergeFrom(Detail). It copies other.type_uri only when it is non-null, so the unboxing never sees a null. If the builder's localize_message is null it takes the other's outright. If both are present it merges them. In every case it calls addUnknownFields(other.unknownFields()), which appends, so the earlier message's unknown fields come first. On top of that sit two conveniences. An instance method merge(Detail other) is newBuilder().mergeFrom(other).build(), so neither message is touched. A static mergeAll(Iterable<Detail>) folds a sequence into a fresh Builder in iteration order.

The nested merge is the delicate part. This class knows nothing about LocalizedMessage's fields, and it should not reach into them. What it does know is that LocalizedMessage has its own ADAPTER, named in the @WireField annotation on localize_message. Protocol buffers guarantee that decoding the concatenation of two encodings yields the merge of the two messages. So the helper encodes both nested messages with LocalizedMessage.ADAPTER, joins the byte arrays with System.arraycopy (earlier first), and decodes the result.

That gives last-wins behaviour for the nested message's scalars, and probably appending for any repeated fields it has. It does this without hard-coding them and keeps working if LocalizedMessage gains fields. I considered replacing the nested message whole whenever the other one is non-null. That is simpler, but it is not what a protocol-buffer merge means, and it would quietly drop fields.

ProtoAdapter.decode(byte[]) declares IOException, so java.io.IOException has to be imported. Both halves were produced by the same adapter a moment earlier, so a failure there would mean the adapter cannot read its own output. I treat that as an AssertionError rather than a checked exception that every caller of merge would have to handle.

I am deliberately not adding a merge that reads raw bytes through Detail's own ADAPTER. The reflective adapter builds through this Builder, whose int field turns an absent type_uri into 0. A decoded Detail therefore probably always carries a non-null type_uri, and a byte-level merge could not tell "absent" from "0". Object-level merging avoids that question: presence is simply non-null.

One edge follows from newBuilder, and I am documenting it rather than changing it. newBuilder already turns a null type_uri into 0. So if both sides have a null type_uri, the merge comes out with 0, not null. Take Detail(null, null).merge(Detail(null, null)): type_uri is 0, localize_message is null, and there are no unknown fields. mergeAll has the same behaviour because it starts from an untouched Builder. An empty sequence gives type_uri 0 and no localize_message, which is the same as new Builder().build(), and a single Detail with a null type_uri also comes out with 0. Changing that would mean altering newBuilder's existing copy behaviour, which callers may rely on.

Some concrete values. Let a be Detail(3, m) with unknown bytes u, and b be Detail(null, null) with unknown bytes v. Today the closest a caller can write is a.newBuilder().type_uri(b.type_uri).localize_message(b.localize_message).build(). That throws a NullPointerException on the setter. If it didn't, it would leave the nested message null and drop v. After the change, a.merge(b) gives type_uri 3, localize_message m, and unknown fields u followed by v.

Going the other way, b.merge(a) gives type_uri 3 and m, because b has no nested message to merge into. With c as Detail(7, null), a.merge(c) gives type_uri 7 and keeps m. When both sides carry a nested message, the result is LocalizedMessage.ADAPTER decoding m's bytes followed by the other's.

A null argument to mergeFrom will throw a NullPointerException on the first field read. I am leaving that as the natural failure rather than adding a guard; passing null is a caller error. mergeFrom returns the builder, so it chains with the existing setters. Because it reads from an already built, immutable Detail, the builder shares the other message's nested instance. That is the same sharing newBuilder already does.

Two comments need to stay true. The class header describes how changes happen, and it should also say that two messages combine through mergeFrom. The comment in build() names newBuilder as the source of copied unknown fields, and mergeFrom is now a second source. Nothing existing changes behaviour: the constructors, equals, hashCode, ADAPTER, CREATOR and the public fields stay as they are, and Result keeps building its list of Detail exactly as before.

Tests should pin down several things. A null type_uri in the later message leaves the earlier one in place, while a non-null one replaces it, including an explicit 0. A nested message present on only one side is carried through. Two nested messages merge so that a field set only in the earlier one survives, and one set in both takes the later value. Unknown fields appear earlier-first and are not lost. Merging leaves both inputs equal to their previous selves. mergeAll over an empty list equals new Builder().build(), and over a list equals the chain of pairwise merges. Null type_uri on both sides yields 0.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protocol-buffer message pairing an int32 code with a nested
  * LocalizedMessage, encoded through the reflective Wire adapter and passable through Android
- * parcels. Changes go through newBuilder, the Builder's setters and build; equality and hashing
+ * parcels. Changes go through newBuilder, the Builder's setters and build; two messages combine
+ * field by field through mergeFrom, following protocol-buffer merge rules. Equality and hashing
  * include the nested message and any unknown fields kept from decoding.
  */
 package common;
@@ -15,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import okio.ByteString;
+
+import java.io.IOException;
 
 public final class Detail extends AndroidMessage<Detail, Detail.Builder> {
   /**
@@ -54,6 +57,26 @@
     super(ADAPTER, unknownFields);
     this.type_uri = type_uri;
     this.localize_message = localize_message;
+  }
+
+  /**
+   * Merges two nested messages the way a decoder would if both arrived in one stream: the
+   * encodings are joined, {@code later}'s after {@code earlier}'s, and decoded as a single
+   * message, so fields set in {@code later} take precedence.
+   */
+  private static LocalizedMessage mergeLocalizedMessages(LocalizedMessage earlier,
+      LocalizedMessage later) {
+    byte[] first = LocalizedMessage.ADAPTER.encode(earlier);
+    byte[] second = LocalizedMessage.ADAPTER.encode(later);
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    try {
+      return LocalizedMessage.ADAPTER.decode(joined);
+    } catch (IOException e) {
+      // Both halves were just encoded by the same adapter, so decoding them cannot fail.
+      throw new AssertionError(e);
+    }
   }
 
   private boolean __isDefaultInstance;
@@ -99,6 +122,28 @@
     return result;
   }
 
+  /**
+   * Returns a message holding this message's fields overlaid by {@code other}'s, following
+   * protocol-buffer merge rules as described on {@link Builder#mergeFrom}. Neither message is
+   * changed. As with newBuilder, a type_uri that is null on both sides comes out as 0.
+   */
+  public Detail merge(Detail other) {
+    return newBuilder().mergeFrom(other).build();
+  }
+
+  /**
+   * Folds {@code details} together in iteration order with the same rules as {@link #merge}, so
+   * later entries win. An empty sequence gives a message with type_uri 0 and no localize_message,
+   * as an untouched Builder would build.
+   */
+  public static Detail mergeAll(Iterable<Detail> details) {
+    Builder builder = new Builder();
+    for (Detail detail : details) {
+      builder.mergeFrom(detail);
+    }
+    return builder.build();
+  }
+
   public static final class Builder extends Message.Builder<Detail, Builder> {
     /**
      * An int, so an unset type_uri builds as 0 rather than null.
@@ -123,9 +168,30 @@
       return this;
     }
 
+    /**
+     * Merges {@code other} into this builder following protocol-buffer merge rules. A non-null
+     * type_uri in {@code other} replaces the builder's; a null one leaves it alone. A non-null
+     * localize_message replaces a null one here, and when both are present the two are merged,
+     * with fields set in {@code other}'s message winning. Unknown fields from {@code other} are
+     * added after those already collected.
+     */
+    public Builder mergeFrom(Detail other) {
+      if (other.type_uri != null) {
+        this.type_uri = other.type_uri;
+      }
+      if (other.localize_message != null) {
+        this.localize_message = this.localize_message == null
+            ? other.localize_message
+            : mergeLocalizedMessages(this.localize_message, other.localize_message);
+      }
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public Detail build() {
-      // Collects any unknown fields added to this builder, such as those copied in by newBuilder.
+      // Collects any unknown fields added to this builder, such as those copied in by newBuilder
+      // or mergeFrom.
       return new Detail(Integer.valueOf(type_uri), localize_message, super.buildUnknownFields());
     }
   }
